The settings page can test a server connection before the settings are saved, but the test does not really try everything it is given. The user search it sends goes through a client that is never explicitly given the entered timeout or proxy, so a bad value for either can go unnoticed until real use. The test also overwrites the timeout the running add-on uses.

Make the test search run with the timeout and proxy of the settings under test. Testing must leave the timeout in use, and the one reported to callers, unchanged.

testConnection takes a descriptor that may not be saved yet, builds a throwaway connection from it and sends a tiny user search. The descriptor's timeout and proxy do reach the connection's constructor, but the client that performs the search comes from the no-argument getUserApi. Nothing in the method hands that client the timeout, and nothing calls configureProxy for it. The private configureProxy helper exists to put proxy settings on clients the cached connection has just returned, so regular clients get a step that the probe skips.

There is a second problem in the same method. It assigns the descriptor's timeout to the connectionTimeout field, which is shared with the rest of the class. The comment on that field admits the effect: a test with other settings changes the timeout later getters pass to the cached connection. The cached connection itself is untouched, so after a test it can be used with a timeout that belongs to settings nobody has saved. Both problems come from the test not keeping to its own descriptor, so I treat them as one piece of work.

The method should hold its timeout in a local variable, pass that to the constructor, fetch the user client with the same value and apply the test connection's proxy before searching. The local connection variable is currently declared with the general SDK type. The proxy step belongs to the integration type that is actually constructed, so I declare the variable as that type. The general type's import then has no remaining purpose and goes away.

For the proxy step, the existing helper cannot be used as it stands, because it always reads codeCenterConnection. During a test that field may be null, or it may hold a connection with a different proxy, which would quietly test the wrong thing. Temporarily swapping the test connection into the field would be worse, since another request could pick it up. I prefer a two-argument form of the helper that is told which connection to use, with the one-argument form delegating to it and passing the cached connection. The null check on the client moves along, so a null client is still returned unchanged.

Take saved settings with a timeout of 30000 whose connection is already built, and a test of a descriptor with 5000. Today the field becomes 5000, getConnectionTimeout returns 5000, and the search client is fetched without any timeout argument. With the new behaviour the search client is fetched with 5000, the field stays at 30000 and getConnectionTimeout keeps returning 30000. The application service multiplies that figure by 1.2 for a wait of its own, so today a mere test moves its result from 36000 to 6000; afterwards it stays at 36000.

The other case is a test before any regular connection exists. Today getConnectionTimeout then returns the tested 5000; afterwards it returns 0, because the field is still null. That is the same answer a caller gets today when no test has been run, and it is the honest one, since no saved timeout has been read yet. It is still a visible difference, so the comment on the getter has to stop promising a value after a test. How the application service copes with 0 is worth checking, although it can already receive it.

Failures keep their present shape. A runtime exception from the constructor is still wrapped in ComponentProviderException with the server address in the text, and anything raised while fetching the client, applying the proxy or searching leaves the method as it is, which its signature allows. Some descriptors that pass today may now fail, for instance with an unusable proxy or a timeout too short for the search. That is the purpose of the change.

A test should pin down that the probe client is requested with the descriptor's timeout and given the test connection's proxy before the search. It should also check that getConnectionTimeout returns the same value before and after a test, both with a cached connection and without one. The SDK constructor is called directly, so this probably needs a stub server or constructor mocking. One thing to confirm is whether the no-argument getUserApi already picks up the constructor's timeout; if it does, passing it explicitly is harmless.

@@ -11,7 +11,6 @@
 
 import com.blackducksoftware.sdk.codecenter.application.ApplicationApi;
 import com.blackducksoftware.sdk.codecenter.attribute.AttributeApi;
-import com.blackducksoftware.sdk.codecenter.client.util.CodeCenterServerProxyV6_7;
 import com.blackducksoftware.sdk.codecenter.cola.ColaApi;
 import com.blackducksoftware.sdk.codecenter.externalid.ExternalIdApi;
 import com.blackducksoftware.sdk.codecenter.integration.IntegrationApi;
@@ -50,8 +49,8 @@
      */
     private CodeCenterServerProxyV6_7_0_Integration codeCenterConnection;
     /**
-     * Written by both getCodeCenterConnection and testConnection, so a test with other settings
-     * changes the timeout later getters pass to the cached connection.
+     * Timeout of the saved settings, written only by getCodeCenterConnection just before it builds
+     * the cached connection; testConnection works with a timeout of its own.
      */
     private Long connectionTimeout;
 
@@ -90,18 +89,20 @@
     }
 
     /**
-     * Uses the given descriptor rather than the saved config, so unsaved settings can be checked;
-     * the connection is discarded afterwards and the cache is not touched.
+     * Uses the given descriptor rather than the saved config, so unsaved settings can be checked.
+     * The probe runs with the descriptor's own timeout and proxy, applied to the client in the same
+     * way as in the API getters. The connection is discarded afterwards; neither the cached
+     * connection nor the stored timeout is touched.
      */
     public void testConnection(BlackDuckSettingsDescriptor descriptor) throws Exception {
         String serverUri = descriptor.getServerUri();
         String username = descriptor.getUsername();
         String password = CryptoHelper.decryptIfNeeded(descriptor.getPassword());
-        connectionTimeout = descriptor.getConnectionTimeoutMillis();
+        Long testTimeout = descriptor.getConnectionTimeoutMillis();
         ProxyDescriptor proxy = descriptor.getProxy();
-        CodeCenterServerProxyV6_7 connection;
-        try {
-            connection = new CodeCenterServerProxyV6_7_0_Integration(serverUri, username, password, connectionTimeout,
+        CodeCenterServerProxyV6_7_0_Integration connection;
+        try {
+            connection = new CodeCenterServerProxyV6_7_0_Integration(serverUri, username, password, testTimeout,
                     proxy);
         } catch (RuntimeException e) {
             throw new ComponentProviderException(
@@ -111,15 +112,17 @@
         UserPageFilter userPageFilter = new UserPageFilter();
         userPageFilter.setFirstRowIndex(0);
         userPageFilter.setLastRowIndex(1);
-        UserApi userApi = connection.getUserApi();
+        // The client gets the tested timeout and proxy, so that a bad value for either shows up
+        // here and not on the first real request.
+        UserApi userApi = configureProxy(connection, connection.getUserApi(testTimeout));
         // The result is ignored; the test passes if the call returns and fails through whatever
         // exception the SDK or server raises.
         userApi.searchUsers("", userPageFilter);
     }
 
     /**
-     * Reports 0 until a connection has been built or tested and the settings' timeout has been
-     * stored.
+     * Reports 0 until getCodeCenterConnection has read the saved settings and stored their timeout;
+     * testing a connection does not change the reported value.
      */
     public long getConnectionTimeout() {
         return connectionTimeout != null ? connectionTimeout : 0;
@@ -265,8 +268,16 @@
      * connection has just returned; a null client is passed through unchanged.
      */
     private <T> T configureProxy(T api) {
+        return configureProxy(codeCenterConnection, api);
+    }
+
+    /**
+     * Applies the proxy settings of the given connection, which must be the one that returned the
+     * client; a null client is passed through unchanged.
+     */
+    private <T> T configureProxy(CodeCenterServerProxyV6_7_0_Integration connection, T api) {
         if (api != null) {
-            codeCenterConnection.configureProxy(api);
+            connection.configureProxy(api);
         }
         return api;
     }
